The start command stops at the login screen. It prints the portal's message or the server list and then ends. There is no way to see what happens when a listed server is chosen, so anyone checking the flow past login has to do that step by hand in a real device.

I want an opt-in way to have the launcher choose one of the listed servers, by its position with -Dlaunch.pick=N. It should follow whatever screen opens and print that screen the same way the login screen is printed. When the choice cannot be made, or nothing opens, it should say so plainly. Without the option, the output must stay exactly as it is now.

Today `start` drives the app up to one point. It builds `Initialize` and takes the intent that it starts. It builds `LoginMacActivity` from that intent and answers the permission request the way the system would. Then it idles the main looper until `txt_note` becomes visible or `recycler_view` has children, or until 15000 ms pass. After that it prints a `==== LoginMacActivity ====` header, every visible non-empty TextView under the decor view, and a closing `====`, and stops the server if it started one. Nothing goes further. The server list is the last thing the command ever shows, and selecting an entry, which is what a user does next, is never exercised.

The natural extension is a system property, like the existing `launch.unknown`. It names which entry of `recycler_view` to tap. I read it with `Integer.getInteger("launch.pick", -1)`, so an absent property means -1 and the command behaves exactly as before. I keep it a plain index counted from 0, because the printed list gives the order, and asking for a server name would mean matching text inside item views whose layout this class does not know.

Tapping an item is the awkward part. A RecyclerView adapter may set its click listener on the item root or on some view inside it. So I do not call `performClick` on `getChildAt(pick)` blindly. I walk the item depth-first and click the first view that `hasOnClickListeners()`. If nothing in the item has a listener, I report that instead of pretending a tap happened. I prefer this over driving touch events through the shadow, because it uses the same view calls `print` already relies on and needs no new library.

After the tap, the app probably talks to the portal before it moves on, so the next activity may not start at once. I reuse the pattern already used for the first screen. I idle the looper and ask the application shadow for `getNextStartedActivity`, and I poll every 100 ms with the same 15000 ms limit as the existing wait. If nothing starts in that time, the login screen itself probably shows why, for instance an error in `txt_note`. So I print the login screen again under a line saying no screen opened. If an intent arrives without a component, I print the intent and stop there, because there is no class to build.

When a component is present, I load its class name with `Class.forName(...).asSubclass(Activity.class)` and build it through `Robolectric.buildActivity(type, next).setup()`, just as the login activity is built from `next`. Then I idle the looper once more and print it. This keeps the launcher from hard-coding whatever activity follows login, which it should not need to know. It needs one new import, `android.app.Activity`.

To print two screens without copying the header and footer code, I move the three println lines into a small `show(Activity)` helper and use it for the login screen as well. The header is still built from `getClass().getSimpleName()`, so the login output keeps the same characters and order. The server is still stopped at the very end, after the optional pick, so the portal stays up while the chosen server is being used.

Two edge cases need explicit messages. The first is an index past the end. With two servers listed and `-Dlaunch.pick=3`, the command prints the login screen as today, then "(launch.pick=3 but the login screen lists 2 server(s))", and stops. The second is the message case: when the portal answered with a note and an empty list, any pick is past the end, and the same line explains it with a count of 0. Negative values other than the default are treated as "no pick", which matches the absent property.

Take an example run with two servers and no property. Today it prints the login header, the visible texts and `====`, and that stays byte for byte the same. With `-Dlaunch.pick=1`, the same login block comes first. Then the second item's clickable view is tapped, the looper is polled until an activity is started, and a second block follows, headed by that activity's simple class name and listing its visible texts.

The Javadoc describes the command and its switches, so it has to mention the new property next to `launch.unknown`, including that counting starts at 0. A useful check of this is to run the command against the local panel with the device registered, once without the property and once with `-Dlaunch.pick=0`. The first output must match the current one. The second must add a block for the screen reached after login, or one of the explanatory lines.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,7 +28,8 @@
  * launches the app from its launcher activity under Robolectric, does the host's part (answers
  * the permission request as the system would, runs the main looper) and prints what the login
  * screen shows once the portal has answered. -Dlaunch.unknown=true leaves this device
- * unregistered.
+ * unregistered. -Dlaunch.pick=N then taps the N-th server listed (counting from 0), waits for
+ * the screen that opens and prints it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,12 +56,67 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("==== " + login.getClass().getSimpleName() + " ====");
-        print(login.getWindow().getDecorView());
-        System.out.println("====");
+        show(login);
+        int pick = Integer.getInteger("launch.pick", -1);
+        if (pick >= 0) {
+            pickServer(login, servers, pick);
+        }
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static void pickServer(Activity login, ViewGroup servers, int pick) throws Exception {
+        if (pick >= servers.getChildCount()) {
+            System.out.println("(launch.pick=" + pick + " but the login screen lists " + servers.getChildCount() + " server(s))");
+            return;
+        }
+        if (!click(servers.getChildAt(pick))) {
+            System.out.println("(server " + pick + " has nothing to tap)");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        long until = System.currentTimeMillis() + 15000;
+        while (next == null && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("(no screen opened within 15 s of picking server " + pick + ")");
+            show(login);
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("(started " + next + ")");
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(shown);
+    }
+
+    private static boolean click(View view) {
+        if (view.hasOnClickListeners()) {
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
+        print(activity.getWindow().getDecorView());
+        System.out.println("====");
     }
 
     private static void print(View view) {
